The globe projection only goes one way: it turns a 3D point into a screen position, but nothing turns a screen position back into a point on the globe. Picking the place under a tap or the mouse, for example to choose an observer location, is impossible without redoing the rotation maths somewhere else. I want the projection itself to answer "which point on the visible side of the globe is under this screen position", and to say clearly when the position falls outside the globe's disc.

Today `project` divides the incoming coordinates by 6371.0 to bring them onto a unit sphere. It rotates x and y by angleX, then rotates z against the rotated x by angleY. It maps the two components across the view axis to screen pixels around the centre packed in `offset`, using `scale`. The depth along the view axis is returned separately. Every step is a rotation or an affine map, so the whole thing is invertible once the depth is known. But the class only offers the forward direction. Any caller that wants hit testing would have to read `cosX`, `sinY` and the packed offset and repeat the algebra, and would probably get the sign of screen y wrong.

The depth is the only missing piece, and the sphere supplies it. The disc callers draw for the ocean has radius `scale` pixels, which is exactly a unit distance in the rotated frame. So a point on the Earth's surface satisfies depth² + projectedY² + rotatedY² = 1. The inverse undoes the centring and scaling, checks that the squared distance from the axis is at most 1, and takes depth = sqrt(1 − d²). It then applies the transposed rotations: z = py·cosY + depth·sinY and rx = depth·cosY − py·sinY, followed by x = rx·cosX − ry·sinX and y = rx·sinX + ry·cosX. I checked both pairs by substituting them back into the forward formulas. I take the positive root because that is probably the side facing the viewer, the hemisphere callers draw as visible. A screen position has two sphere points behind it, and only the front one can be clicked.

The input should be a packed long with x in the high 32 bits and y in the low 32 bits, both as float bit patterns. That is the packing `offset` and the third value of `ScreenPoint` already use, so the result of `project` can go straight back in. For output I return a `double[]` of {x, y, z} in the same kilometre-scale units `project` accepts. The only way I know to read a `Vector3D` is through its fields, and I do not want to guess its constructor. Off-disc positions return null rather than a clamped rim point, because a click beside the globe should not pick anything.

Right now 6371.0 appears as a bare literal three times in `project`, and the inverse needs the same number. I pull it into one private constant and use it in both directions, so the two cannot drift apart. I also fix the comment that names the literal. The header comment gains a sentence about the inverse.

Edge cases: a position exactly on the rim gives d² = 1 and depth 0, a point on the limb, which is accepted. If width or height is zero, `scale` is 0. The centre then gives 0/0 = NaN, and any other position gives an infinity. Writing the check as !(d² ≤ 1) rejects both, so no NaN array escapes. Float screen coordinates are widened to double before the division, so precision matches the forward path.

For an 800×600 size with radius 1, zoom 1 and both angles 0, the centre is (400, 300) and `scale` is 282. Today (6371, 0, 0) projects to (400, 300) with depth 1, and nothing maps back. With the new method, (400, 300) gives ry = 0, py = 0, depth = 1, and back (6371, 0, 0). Screen (682, 300) gives ry = 1, depth 0, and so (0, 6371, 0). Screen (700, 300) gives ry ≈ 1.064, so d² > 1 and the result is null.

A test should round-trip several front-facing points through `project` and then the inverse, with the tilted and turned projections too. It should compare the results within a small tolerance. It should also check that positions just outside the `scale` radius give null. `project` itself still returns the same values, because the constant holds the same 6371.0.

@@ -1,7 +1,8 @@
 /*
  * Rotates 3D points by two angles and projects them onto a screen whose centre and scale come from
  * the packed size. The constructor computes the screen centre and scale once and caches the sines
- * and cosines of both angles. Each project call then reuses them.
+ * and cosines of both angles. Each project call then reuses them. unproject runs the same steps in
+ * reverse, mapping a screen position back to the point on the visible side of the globe.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final double sinX;
     public final double cosY;
     public final double sinY;
+
+    // Coordinates are scaled by this radius so that the globe's surface is the unit sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     public GlobeProjection(float angleX, float angleY, float zoom, long size, double radius) {
         // size packs width in its high 32 bits and height in its low 32 bits.
@@ -31,10 +35,10 @@
 
     public final ScreenPoint project(Vector3D point) {
         point.getClass();
-        // Every coordinate is divided by 6371.0 before rotation.
-        double x = point.x / 6371.0d;
-        double y = point.y / 6371.0d;
-        double z = point.z / 6371.0d;
+        // Every coordinate is divided by EARTH_RADIUS_KM before rotation.
+        double x = point.x / EARTH_RADIUS_KM;
+        double y = point.y / EARTH_RADIUS_KM;
+        double z = point.z / EARTH_RADIUS_KM;
         double cosX = this.cosX;
         double sinX = this.sinX;
         // Rotates x and y by angleX around the z axis.
@@ -56,4 +60,37 @@
         // that axis, and the third is the packed screen x and y.
         return new ScreenPoint((float) ((z * sinY) + (rotatedX * cosY)), (float) ((projectedY * projectedY) + (rotatedY * rotatedY)), packed);
     }
+
+    /*
+     * Inverse of project for a packed screen position (x in the high 32 bits, y in the low 32 bits,
+     * both as float bit patterns). Returns the point on the front of the globe under that position
+     * as {x, y, z} in the same units project takes, or null when the position lies off the disc.
+     */
+    public final double[] unproject(long screen) {
+        long offset = this.offset;
+        float screenX = Float.intBitsToFloat((int) (screen >> 32));
+        float screenY = Float.intBitsToFloat((int) (screen & 4294967295L));
+        double scale = this.scale;
+        // Undo the centring and scaling; screen y grows downwards, so its sign flips back.
+        double rotatedY = (screenX - Float.intBitsToFloat((int) (offset >> 32))) / scale;
+        double projectedY = (Float.intBitsToFloat((int) (offset & 4294967295L)) - screenY) / scale;
+        double distanceSquared = (projectedY * projectedY) + (rotatedY * rotatedY);
+        // Also rejects NaN, which a zero scale produces at the centre.
+        if (!(distanceSquared <= 1.0d)) {
+            return null;
+        }
+        // Take the hemisphere with positive depth, the side facing the viewer.
+        double depth = Math.sqrt(1.0d - distanceSquared);
+        double cosY = this.cosY;
+        double sinY = this.sinY;
+        // Reverses the rotation by angleY.
+        double z = (projectedY * cosY) + (depth * sinY);
+        double rotatedX = (depth * cosY) - (projectedY * sinY);
+        double cosX = this.cosX;
+        double sinX = this.sinX;
+        // Reverses the rotation by angleX around the z axis.
+        double x = (rotatedX * cosX) - (rotatedY * sinX);
+        double y = (rotatedX * sinX) + (rotatedY * cosX);
+        return new double[] {x * EARTH_RADIUS_KM, y * EARTH_RADIUS_KM, z * EARTH_RADIUS_KM};
+    }
 }
